Unlocking episodes with a rewarded video is fragile on both drama feeds. On the DJX feed, if the viewer closes the ad before the reward arrives, the unlock flow never hears back. An error that follows a reward can report a failure and then a success for the same ad. The reward state is a single field shared by every request. The Kuaishou path has its own copy of the same ad listener, with no handling of closes or errors.

Every unlock request should end exactly once, either granted or denied, and both feeds should behave consistently. A request that is interrupted or replaced must never be left hanging.

Both SDK paths show a rewarded video through the OSETRewardVideoCache singleton. Each builds its own anonymous OSETVideoListener and calls setPosId(rewardAdId), then setOSETVideoListener, then showAd. Most of the two listeners is empty boilerplate. What differs is small: when the reward counts, and what each page is told.

On the Kuaishou path, onReward calls rewardCallback.onRewardArrived and then notifySDKRewardSuccess(unlockEpisodeCount). onClose and onError are empty. On the DJX path, showCustomAd first sets the shared rewardGranted field to false. onReward sets it to true and forwards the amount through customAdCallback.onShow. onClose calls onRewardVerify(true) and notifies only if rewardGranted is set. onError always calls onRewardVerify(false).

The DJX listener has three concrete weaknesses. First, a close that arrives before onReward does nothing: customAdCallback is never given a verdict, so the drama widget's unlock flow stays open. Second, nothing stops a second verdict. Take the sequence onReward, onError, onClose. It produces onRewardVerify(false), then onRewardVerify(true), plus an app notification. That is two contradictory answers for one ad. Third, rewardGranted is one field on the fragment. A new showCustomAd resets it while an earlier request may still be waiting.

The cache probably holds only one listener at a time, since every call replaces it through setOSETVideoListener. So a newer request silently orphans the older one, and the older one never settles on either path.

I want one object per ad request that owns its reward state and settles exactly once. I will make it an abstract inner class, RewardUnlockSession. It knows whether the reward arrived and whether it has already settled. It builds the single OSETVideoListener that both paths now share. The session offers three small hooks: onGranted for a confirmed reward, onDenied for no reward, and onRewardAmount for the amount the DJX page wants through onShow.

The class wraps a listener rather than implementing OSETVideoListener directly. The file only ever uses that type as "new OSETVideoListener() { ... }", which compiles whether it is an interface or an abstract class. Creating it inside a method keeps me safe either way.

Timing stays as each path has it today, through a constructor flag. Kuaishou passes true, so the grant fires as soon as onReward arrives, exactly as now. DJX passes false, so the grant waits for the close. I considered moving Kuaishou to the close-based timing for symmetry. That would delay when the item opens and when the app listener hears about the unlock, which users would notice. Nothing in the task asks for that, so the flag keeps both behaviours.

The settlement rules follow from the events the listener gets:
- onReward records the reward, forwards the amount, and grants at once when grantOnReward is set.
- onClose grants if a reward arrived, and denies otherwise.
- onError also grants if a reward already arrived, because the user earned it and a close may never follow an error. Otherwise it denies.

grant and deny both return early once the session has settled. That removes the double verdict.

grant calls onGranted before notifySDKRewardSuccess(unlockEpisodeCount). This keeps the current Kuaishou order, where the page opens the item before the app listener is told. It also keeps the DJX pairing of onRewardVerify(true) with the notification.

The shared field goes away and a fragment field, activeUnlockSession, takes its place. This field tracks the one request still in flight. When start runs and a different session is still active, that session is denied first with a "superseded" reason. So the orphaned DJX callback gets onRewardVerify(false) instead of silence. Only after that is the new listener installed. Settling clears the field if it still points at that session, so a finished request never blocks the next one.

The Kuaishou RewardCallback in use here only offers onRewardArrived. A denial therefore has nothing to tell that page: the item stays locked, and I log the reason with LogUtil.error.

Destruction needs care. The ad may still be on screen when the fragment is destroyed, and its callbacks will keep arriving through the cache. The reward is real, so notifySDKRewardSuccess should still go to the app-wide listener. But the DJX widget is destroyed right after in onDestroy, and the tube page is going away too. So onDestroy now detaches the active session and clears the field. A detached session still notifies on grant, but skips onGranted and onDenied. This runs after super.onDestroy and before djxWidget.destroy, so the widget is never called back after its own teardown.

Two examples show the difference on the DJX path with the default count of 3. In the first, the viewer closes the ad without watching it. Today onClose sees rewardGranted as false and does nothing, so customAdCallback gets no verdict. With the new lines, the session denies with "closed before reward" and onRewardVerify(false) is sent once. In the second, the SDK fires onReward, then onError, then onClose. Today that yields onRewardVerify(false), then onRewardVerify(true), and one notification with 3. With the new lines, onError sees the reward and grants. That sends onRewardVerify(true) and notifySDKRewardSuccess(3), and the later onClose returns early.

On the Kuaishou path, a normal onReward then onClose behaves as it does today: onRewardArrived, then the notification, then nothing. The only new visible effects are the log lines on a denial, the superseding rule and the detaching in onDestroy.

Several comments have to follow the code. The header now says each request settles once. The notifySDKRewardSuccess comment names grant as its only caller. The createDjxWidget comment now says one verdict comes back through customAdCallback. The onDestroy comment describes detaching. The long explanatory comments inside the old listeners move to the two call sites in shorter form. The "需要手动下发奖励" note moves next to the notification inside grant.

No import changes are needed, because Activity, OSETVideoListener, LogUtil and OSETRewardVideoCache are already imported. The arguments, newInstance, and the keys it writes do not change. So the calls in the content home activity and the existing tab tests still compile and get the same counts after clamping.

A test should pin down these cases:
- A DJX request closed before its reward yields exactly one onRewardVerify(false) and no unlock notification.
- The sequence reward, error, close yields exactly one onRewardVerify(true) and one notification with unlockEpisodeCount.
- Starting a second request while the first is open denies the first.
- After onDestroy, a late reward still reaches OSETConfig.unlockEpisodesListener without touching the page callbacks.

@@ -4,8 +4,10 @@
  * stored. httpPosId then delivers a type and position id: "kuaishou" loads a KsTubePage into
  * fl_container, and "chuanshanjia" adds a DJX drama-home widget into fl. Both paths gate locked
  * episodes behind a rewarded video from OSETRewardVideoCache and report unlocks through
- * notifySDKRewardSuccess. Back presses go to the tube page, while pause, resume, hidden,
- * visibility and destroy go to the DJX widget, each skipped while its field is still null.
+ * notifySDKRewardSuccess. Every ad request settles exactly once, as granted or denied,
+ * whether the ad rewards, errors, closes early or is replaced by a newer request. Back presses
+ * go to the tube page, while pause, resume, hidden, visibility and destroy go to the DJX widget,
+ * each skipped while its field is still null.
  */
 package com.kc.openset.vc;
 
@@ -78,10 +80,11 @@
     private int unlockEpisodeCount = 3;
 
     /**
-     * Shared by the DJX ad listener: reset when an ad is requested, set in onReward and read in
-     * onClose, so the unlock is confirmed only if the reward arrived before the ad closed.
-     */
-    private boolean rewardGranted = false;
+     * The rewarded-ad request still waiting for its outcome, or null. OSETRewardVideoCache takes
+     * one listener at a time, so a new request first settles this one as denied; each request
+     * keeps its own reward state instead of sharing a field.
+     */
+    private RewardUnlockSession activeUnlockSession;
 
     /**
      * Read in applyTopPadding to add title-bar and status-bar height to the container's top
@@ -132,8 +135,8 @@
 
     /**
      * Passes the unlocked episode count to the app-wide OSETConfig.unlockEpisodesListener when one
-     * is registered; the log message is built either way. Both SDK paths call this with
-     * unlockEpisodeCount after a reward.
+     * is registered; the log message is built either way. Both SDK paths reach it through
+     * RewardUnlockSession.grant, once per granted request, with unlockEpisodeCount.
      */
     private void notifySDKRewardSuccess(int episodeCount) {
         String unlockMsg = "解锁" + episodeCount + "集剧集";
@@ -141,6 +144,160 @@
         OSETUnlockEpisodesListener l = OSETConfig.unlockEpisodesListener;
         if (l != null) {
             l.onUnlockSuccess(episodeCount);
+        }
+    }
+
+    /**
+     * One rewarded-video request made to unlock episodes. It keeps its own reward state and
+     * settles exactly once: granted when the reward has arrived, or denied when the ad errors or
+     * closes first, or when a newer request replaces it. A grant always reaches
+     * notifySDKRewardSuccess; the page callbacks are skipped once the request is detached.
+     */
+    private abstract class RewardUnlockSession {
+        /**
+         * True grants as soon as onReward fires; false waits for the ad to close (or fail) after
+         * the reward.
+         */
+        private final boolean grantOnReward;
+        private boolean rewarded = false;
+        private boolean settled = false;
+        private boolean detached = false;
+
+        RewardUnlockSession(boolean grantOnReward) {
+            this.grantOnReward = grantOnReward;
+        }
+
+        /**
+         * Tells the SDK page that the reward is confirmed; runs at most once, before the app
+         * listener is notified.
+         */
+        protected abstract void onGranted();
+
+        /**
+         * Tells the SDK page that no reward was earned; runs at most once.
+         */
+        protected abstract void onDenied(String reason);
+
+        /**
+         * Receives the amount from each onReward that arrives before the request settles.
+         */
+        protected void onRewardAmount(int reward) {
+        }
+
+        /**
+         * Settles any earlier request that never reported back, then shows the ad for rewardAdId.
+         */
+        void start(Activity activity) {
+            RewardUnlockSession previous = activeUnlockSession;
+            if (previous != null && previous != this) {
+                previous.deny("superseded by a newer unlock request");
+            }
+            activeUnlockSession = this;
+            OSETRewardVideoCache.getInstance().setPosId(rewardAdId).setOSETVideoListener(createListener()).showAd(activity);
+        }
+
+        /**
+         * Keeps the request alive for the app listener but stops calls into the SDK page.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        private void grant() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            release();
+            if (!detached) {
+                onGranted();
+            }
+            // 需要手动下发奖励
+            notifySDKRewardSuccess(unlockEpisodeCount);
+        }
+
+        private void deny(String reason) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            release();
+            LogUtil.error("TestKSTube", "短剧广告激励视频未解锁: " + reason);
+            if (!detached) {
+                onDenied(reason);
+            }
+        }
+
+        private void release() {
+            if (activeUnlockSession == this) {
+                activeUnlockSession = null;
+            }
+        }
+
+        private OSETVideoListener createListener() {
+            return new OSETVideoListener() {
+                @Override
+                public void onClose(String sdkChannel) {
+                    if (rewarded) {
+                        grant();
+                    } else {
+                        deny("closed before reward");
+                    }
+                }
+
+                @Override
+                public void onError(String code, String msg) {
+                    // A reward that already arrived stands even if an error follows.
+                    if (rewarded) {
+                        grant();
+                    } else {
+                        deny("error " + code + ": " + msg);
+                    }
+                }
+
+                @Override
+                public void onLoad() {
+
+                }
+
+                @Override
+                public void onShow(String s) {
+
+                }
+
+                @Override
+                public void onClick() {
+
+                }
+
+                @Override
+                public void onVideoStart() {
+
+                }
+
+                @Override
+                public void onVideoEnd(String sdkChannel) {
+
+                }
+
+                @Override
+                public void onReward(String sdkChannel, int reward) {
+                    if (settled) {
+                        return;
+                    }
+                    LogUtil.info("TestKSTube", "短剧广告激励视频解锁成功");
+                    rewarded = true;
+                    onRewardAmount(reward);
+                    if (grantOnReward) {
+                        grant();
+                    }
+                }
+
+                @Override
+                public void onServiceResponse(int code) {
+
+                }
+            };
         }
     }
 
@@ -177,59 +334,21 @@
                 public void showAdIfNeeded(Activity activity, KsContentPage.ContentItem tubeContentItem, KsTubePage.RewardCallback rewardCallback) {
                     Log.d("TestKSTube", "showAdIfNeeded: " + rewardAdId);
                     // 展示激励广告，获得奖励后调用 rewardCallback.onRewardArrived
-                    OSETRewardVideoCache.getInstance().setPosId(rewardAdId).setOSETVideoListener(new OSETVideoListener() {
+                    // Unlike the DJX path, the grant happens as soon as onReward fires, without
+                    // waiting for the ad to close; the page is told first so the item opens, and
+                    // the app listener is then notified.
+                    new RewardUnlockSession(true) {
                         @Override
-                        public void onClose(String sdkChannel) {
-
+                        protected void onGranted() {
+                            rewardCallback.onRewardArrived();
                         }
 
                         @Override
-                        public void onError(String code, String msg) {
-
+                        protected void onDenied(String reason) {
+                            // The tube page has no failure callback; the item simply stays locked.
+                            LogUtil.error("TestKSTube", "showAdIfNeeded: " + reason);
                         }
-
-                        @Override
-                        public void onLoad() {
-
-                        }
-
-                        @Override
-                        public void onShow(String s) {
-
-                        }
-
-                        @Override
-                        public void onClick() {
-
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-
-                        }
-
-                        @Override
-                        public void onVideoEnd(String sdkChannel) {
-
-                        }
-
-                        @Override
-                        public void onReward(String sdkChannel, int reward) {
-                            // 获得奖励，调用 rewardCallback.onRewardArrived
-                            LogUtil.info("TestKSTube", "短剧广告激励视频解锁成功");
-                            // The page is told first so the item opens, and the app listener is
-                            // then notified separately. Unlike the DJX path, the grant happens as
-                            // soon as onReward fires, without waiting for the ad to close.
-                            rewardCallback.onRewardArrived();
-                            // 需要手动下发奖励
-                            notifySDKRewardSuccess(unlockEpisodeCount);
-                        }
-
-                        @Override
-                        public void onServiceResponse(int code) {
-
-                        }
-                    }).showAd(activity);
+                    }.start(activity);
                 }
             });
         } else {
@@ -260,7 +379,7 @@
      * Builds the drama config from freeEpisodeCount and an unlock listener, then a drama-home
      * widget around it. In that listener, unlockFlowStart confirms an ad-based unlock of
      * unlockEpisodeCount episodes without asking the user, and showCustomAd plays the rewarded
-     * video whose result goes back through customAdCallback.
+     * video whose single outcome, granted or denied, goes back through customAdCallback.
      */
     private IDJXWidget createDjxWidget() {
         DJXDramaDetailConfig config = DJXDramaDetailConfig.obtain(
@@ -270,72 +389,28 @@
                     public void showCustomAd(DJXDrama djxDrama, CustomAdCallback customAdCallback) {
                         // 显示激励广告
                         LogUtil.debug("TestKSTube", "showCustomAd: " + rewardAdId);
-                        // rewardGranted is one field for all requests, so each ad starts at false,
-                        // and a close that comes before onReward reports nothing.
-                        rewardGranted = false; // 重置奖励发放状态
-                        OSETRewardVideoCache.getInstance().setPosId(rewardAdId).setOSETVideoListener(new OSETVideoListener() {
+                        // Verification waits for the close: onReward only hands the amount to
+                        // customAdCallback.onShow, and onRewardVerify(true) and the app
+                        // notification are sent together when a rewarded ad closes (or errors
+                        // after the reward). A close or error before the reward, or a newer
+                        // request, reports onRewardVerify(false) once, with no app notification.
+                        new RewardUnlockSession(false) {
                             @Override
-                            public void onClose(String sdkChannel) {
-                                // Verification waits for the close: onReward only sets the flag,
-                                // so onRewardVerify(true) and the app notification are sent
-                                // together when a rewarded ad closes.
-                                if (rewardGranted) {
-                                    // 已获得奖励，关闭广告时通知解锁成功
-                                    customAdCallback.onRewardVerify(new DJXRewardAdResult(true, null));
-                                    // 需要手动下发奖励
-                                    notifySDKRewardSuccess(unlockEpisodeCount);
-                                }
+                            protected void onGranted() {
+                                // 已获得奖励，关闭广告时通知解锁成功
+                                customAdCallback.onRewardVerify(new DJXRewardAdResult(true, null));
                             }
 
                             @Override
-                            public void onError(String code, String msg) {
-                                // An error reports verification as failed, and no app notification
-                                // is sent.
+                            protected void onDenied(String reason) {
                                 customAdCallback.onRewardVerify(new DJXRewardAdResult(false, null));
-
                             }
 
                             @Override
-                            public void onLoad() {
-
+                            protected void onRewardAmount(int reward) {
+                                customAdCallback.onShow(String.valueOf(reward));
                             }
-
-                            @Override
-                            public void onShow(String s) {
-
-                            }
-
-                            @Override
-                            public void onClick() {
-
-                            }
-
-                            @Override
-                            public void onVideoStart() {
-
-                            }
-
-                            @Override
-                            public void onVideoEnd(String sdkChannel) {
-
-                            }
-
-                            @Override
-                            public void onReward(String sdkChannel, int reward) {
-                                LogUtil.debug("TestKSTube", "短剧广告激励视频解锁成功");
-                                rewardGranted = true;
-                                // Hands the reward amount to customAdCallback.onShow as a string;
-                                // verification itself waits for onClose.
-                                customAdCallback.onShow(String.valueOf(reward));
-
-
-                            }
-
-                            @Override
-                            public void onServiceResponse(int code) {
-
-                            }
-                        }).showAd(getMActivity());
+                        }.start(getMActivity());
                     }
 
                     @Override
@@ -410,10 +485,16 @@
 
     /**
      * Destroys the DJX widget after the base teardown; the tube page gets no matching call here.
+     * A rewarded ad still in flight is detached first: if it grants, the app listener is still
+     * notified, but the pages that are going away are not called back.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (activeUnlockSession != null) {
+            activeUnlockSession.detach();
+            activeUnlockSession = null;
+        }
         if (djxWidget != null) {
             djxWidget.destroy();
         }
